The sample that stacks two identical payment summaries spells out every amount and the coupon separately for each one. Anyone adjusting a sample figure has to make the same change twice, and missing one leaves two cards that silently disagree. The sample figures should be stated once and apply to both summaries, with what is rendered today staying exactly the same.

The column draws two summaries, and each call builds its own `CirclePaymentSummary.Props.Info` with the same literals: a subtotal of 100.0, a total of 20.0, a coupon named "Coupon" worth 12.0, a delivery fee of 12.0 and a discount of 30.0. Nothing ties the two sets together. They agree only because somebody typed the same values twice, and since the total is a literal as well, no calculation would expose a mismatch. The two cards are meant to match, so the figures belong in one place.

I build the `Info` once, as a local `sampleInfo` at the top of the column, and hand it to both `Props`. The existing comment about the amounts being literals then sits directly above the values it describes, and the remark about `LocalContext.current` stays with the first call, where that read happens. A property outside the lambda would also work, but nothing beyond this column needs the value, so a local keeps it beside its only two readers.

I considered going further and sharing the whole `Props`, or drawing the cards in a loop. Sharing `Props` would also fold together the modifier, the title and the context, which take one line each and are easy to compare by eye. A loop would need a condition to keep the spacer between the cards only. The nested block of figures is where the repetition really costs something, so I stop there and leave both calls readable as ordinary usage of the component.

Take a delivery fee that should become 15.0. Under the present lines, changing the first `deliveryFee` alone gives a first card with 15.0 and a second still at 12.0, and it compiles without complaint. With the shared value, the single change gives 15.0 on both. With the figures left as they are, both cards receive 100.0, 20.0, 12.0, 12.0 and 30.0 before and after, along with the same title and the "KWD" currency.

The one real difference is that both `Props` now hold the same `Info` instance instead of two equal ones. That is harmless as long as the summary only reads it, which is probably the case for a holder of plain amounts, but it is worth confirming that the component never modifies it. The value is also created before the title and context are read, which should not matter because it is built from literals only. A useful check would compose this content with resources and a context supplied, and assert that two summaries appear with identical title, currency and amounts, so that a later change cannot make them drift apart unnoticed.

@@ -27,22 +27,25 @@
         Column {
             // All amounts are literals: total is passed in as 20.0 and is not computed
             // here from subtotal 100.0, discount 30.0, delivery fee 12.0 or coupon 12.0.
+            // Both summaries below show this one set of figures.
+            val sampleInfo = CirclePaymentSummary.Props.Info(
+                subTotal = 100.0,
+                total = 20.0,
+                couponDiscount = CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(
+                    coupon = "Coupon",
+                    discount = 12.0,
+                ),
+                deliveryFee = 12.0,
+                discount = 30.0,
+            )
+
             // LocalContext.current is read during composition.
             CirclePaymentSummary(
                 CirclePaymentSummary.Props(
                     modifier = Modifier.background(color = CircleTheme.colors.white),
                     title = stringResource(R.string.payment_summary_new),
                     currency = "KWD",
-                    info = CirclePaymentSummary.Props.Info(
-                        subTotal = 100.0,
-                        total = 20.0,
-                        couponDiscount = CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(
-                            coupon = "Coupon",
-                            discount = 12.0,
-                        ),
-                        deliveryFee = 12.0,
-                        discount = 30.0,
-                    ),
+                    info = sampleInfo,
                     context = LocalContext.current,
                 ),
             )
@@ -59,16 +62,7 @@
                     modifier = Modifier.background(color = CircleTheme.colors.white),
                     title = stringResource(R.string.payment_summary_new),
                     currency = "KWD",
-                    info = CirclePaymentSummary.Props.Info(
-                        subTotal = 100.0,
-                        total = 20.0,
-                        couponDiscount = CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(
-                            coupon = "Coupon",
-                            discount = 12.0,
-                        ),
-                        deliveryFee = 12.0,
-                        discount = 30.0,
-                    ),
+                    info = sampleInfo,
                     context = LocalContext.current,
                 ),
             )
